When the compass is on, the marker at the user's position only cancels the map's camera bearing, so its icon always points north. The device azimuth is already read from the orientation sensor, but nothing uses it, so the marker never shows which way the user is facing. Screens that want a real heading indicator should be able to switch this on with `setCompassHeadingEnabled(true)`. The marker should then turn with the device as well as with the map, and take a new setting at once. Callers that never ask for it keep today's behaviour.

When the compass is on, the sensor listener keeps an integer `heading`. It updates `heading` whenever the orientation sensor's azimuth moves more than one degree from the previous reading. Nothing ever reads `heading`. The compass marker's rotation is always set from the camera alone:

- `-googleMap.getCameraPosition().bearing` when the first fix creates the marker, and again on every later fix;
- `-position.bearing` in `onCameraChange`.

Cancelling the bearing keeps the icon aimed at map north. So the sensor is registered at game rate, costs battery, and changes nothing on screen. The gap is the missing link between the azimuth and the marker.

I want the device heading to be an opt-in option, not the new default. `MapFragment2` calls `setCompassEnabled` and expects the marker it gets today. Switching every compass marker to follow the device would change behaviour nobody asked to change. So I keep a boolean, `compassHeadingEnabled`, that defaults to false, and add a public setter beside `setCompassEnabled`. With the flag off, every rotation comes out exactly as it does now, negative values included.

To keep the rule in one place, I route all three rotation sites through a small helper, `compassRotation(float bearing)`:

- With the flag off it returns `-bearing`, the same value those sites compute today.
- With the flag on it returns `heading - bearing`. For a non-flat marker, the rotation is measured against the screen, so removing the bearing turns "up on screen" into "map north". Adding the heading then turns the icon to the device's azimuth.

I considered normalising the result into 0 to 360. I leave it out because it would change the numbers passed today with the flag off, even though they look the same.

A second helper, `updateCompassRotation()`, re-applies the rotation to an existing marker from the current camera bearing. It does nothing unless both `locationMarker` and `googleMap` are non-null. Two callers use it:

- The new setter uses it, so switching the option takes effect immediately rather than at the next fix or camera move.
- The sensor listener calls it right after `heading` changes, but only while the flag is on.

Without that second call, the marker would only catch up with the device on the next location fix or camera change. That could be seconds away, which defeats a heading indicator.

Threading matters here, because `Marker` must be touched on the main thread. `setCompassEnabled` and `onResume` call `registerListener` without a handler. Android then delivers sensor events on the main looper, so calling into the marker from `onSensorChanged` is safe. This is the same thread that already runs `onCameraChange` and `onMyLocationChange`.

The one-degree threshold in the listener stays as it is, and I call the update only inside that branch. Jitter below a degree therefore does not cause a marker update per sensor event. At game rate that would be a lot of redundant map calls.

A worked example, with the camera bearing at 30 and `heading` at 90 (previous reading 90.4, new reading 90.x):

- Today, a fix produces a marker rotation of -30.
- With the option off, the result is still -30.
- With it on, the result is 60, which is 90 degrees clockwise from map north on a map rotated by 30.

Now take a bearing of 0, a previous reading of 90.4 and a new reading of 121.2. The difference is 30.8, so `heading` becomes 121. Today the marker stays at 0. With the option on, it turns to 121 on that same sensor event. With the option off, no call is made and it stays at 0.

Edge cases:

- The setter may be called before the map is ready, or before any fix has arrived. Both null checks in the update helper cover that, and `onMyLocationChange` picks up the flag when it creates the marker.
- `clearOverlays` and turning the compass off set `locationMarker` to null. Any sensor event that follows finds no marker and does nothing.
- The flag survives `setCompassEnabled(false)`, so re-enabling the compass brings the heading display back.
- `heading` may be stale right after re-enabling, until the sensor moves a degree from `lastSensorValue`. That matches how `heading` is already maintained.

A few comments need mending:

- The `onCameraChange` comment says the marker turns by the negative of the bearing; that is now only true with the option off.
- The `heading` field gets a doc comment explaining what reads it.
- The new setter and both helpers get comments in the file's style.

Tests should pin down the following:

- With the option off, the compass marker's rotation is still the negative camera bearing after a fix, a camera change, and a sensor event.
- With it on, a fix yields `heading - bearing`.
- A sensor reading that moves more than one degree re-rotates an existing marker straight away.
- A reading that moves less than one degree leaves the rotation alone.
- Toggling the option on an existing marker updates it immediately.
- Calling the setter before the map is ready, or with no marker yet, throws nothing.

@@ -84,7 +84,15 @@
 	 * it by more than one degree.
 	 */
 	private Double					lastSensorValue	= 0.0;
+	/**
+	 * Device azimuth in whole degrees; the compass marker adds it to its rotation only while
+	 * compassHeadingEnabled is on.
+	 */
 	private int					heading				= 0;
+	/**
+	 * Off by default, so the compass marker points north unless a caller asks for the heading.
+	 */
+	private boolean					compassHeadingEnabled;
 
 	private SensorManager				sensorManager;
 	private boolean					compassEnabled;
@@ -133,6 +141,10 @@
 																						if(Math.abs(azimuth - lastSensorValue) > 1)
 																						{
 																							heading = azimuth.intValue();
+																							if(compassHeadingEnabled)
+																							{
+																								updateCompassRotation();
+																							}
 																						}
 																						lastSensorValue = azimuth;
 																					}
@@ -241,6 +253,39 @@
 				locationMarker = null;
 			}
 			sensorManager.unregisterListener(sensorListener);
+		}
+	}
+
+	/**
+	 * With heading on, the compass marker turns with the device azimuth as well as against the
+	 * camera bearing, so it points the way the device faces; with it off, the marker points north.
+	 * An existing marker takes the new setting at once.
+	 */
+	public void setCompassHeadingEnabled(boolean enable) {
+		compassHeadingEnabled = enable;
+		updateCompassRotation();
+	}
+
+	/**
+	 * Rotation of the compass marker under the given camera bearing: the bearing is always
+	 * cancelled, and the device heading is added only while heading is on.
+	 */
+	private float compassRotation(float bearing) {
+		if(compassHeadingEnabled)
+		{
+			return heading - bearing;
+		}
+		return -bearing;
+	}
+
+	/**
+	 * Re-applies the compass rotation to the existing marker from the current camera bearing;
+	 * does nothing before the map is ready or before a fix has created the marker.
+	 */
+	private void updateCompassRotation() {
+		if((locationMarker != null) && (googleMap != null))
+		{
+			locationMarker.setRotation(compassRotation(googleMap.getCameraPosition().bearing));
 		}
 	}
 
@@ -673,11 +718,11 @@
 
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		// The compass marker is turned by the negative of the camera bearing, so it follows map
-		// rotation.
+		// The compass marker cancels the camera bearing, so it follows map rotation; with heading
+		// on, the device heading is added on top.
 		if(locationMarker != null)
 		{
-			locationMarker.setRotation(-position.bearing);
+			locationMarker.setRotation(compassRotation(position.bearing));
 		}
 		// googleMap is not null here, because this listener is registered only in onMapReady and
 		// in the handler that follows setMapStatus.
@@ -758,12 +803,12 @@
 				markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
 				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_compass));
 				markerOptions.anchor(0.5f, 0.5f);
-				markerOptions.rotation(-googleMap.getCameraPosition().bearing);
+				markerOptions.rotation(compassRotation(googleMap.getCameraPosition().bearing));
 				locationMarker = googleMap.addMarker(markerOptions);
 			} else
 			{
 				locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-				locationMarker.setRotation(-googleMap.getCameraPosition().bearing);
+				locationMarker.setRotation(compassRotation(googleMap.getCameraPosition().bearing));
 			}
 		}
 		// The listener is told of every accepted fix, whether or not the compass is on, as a
